The search suggestions are fetched in a clumsy and fragile way. The filter already runs on its own worker thread, yet it hands each query to a separate background task and then waits for it. That task shares the app-wide serial queue, so a suggestion can wait behind unrelated background work. The mechanism is also deprecated. The request has no time limit, so a server that never answers freezes suggestions for every later keystroke. Please rework the fetch so it runs directly on the filter's thread and gives up after a bounded wait. Parsing and results should stay exactly as they are today.

Today performFiltering receives the typed text on Android's filter worker thread. It creates a DownloadSuggestions, which is an AsyncTask, calls execute(text) and then get() on it, blocking until doInBackground returns. doInBackground encodes the text, performs a GET against SEARCH_URL, reads the body, and parses the "search_result" array into SearchProductItem objects. It returns null on any exception. Back in performFiltering, a null result becomes an empty list. If get() itself throws, the current mSuggestions are published again.

The extra hop gains nothing. Its stated purpose, keeping the UI thread free, is already met by the thread performFiltering runs on. It does cost several things. execute() puts the task on AsyncTask's default serial executor, which is shared by every AsyncTask in the process. If some other part of the app has a long AsyncTask running, which is probably the case somewhere in a shopping app, the suggestion request queues behind it. The filter thread then sits in get() doing nothing. The AsyncTask documentation also requires execute to be called on the UI thread, and here it is called from the filter worker. On top of that, AsyncTask is deprecated. The raw ArrayList type parameter forces an unchecked assignment into ArrayList<SearchProductItem> at the call site.

The second weakness is that the HttpURLConnection never gets a connect or read timeout, so both stay at their default of zero, meaning wait forever. Suppose the server accepts the connection but never sends a response. doInBackground then blocks in getInputStream indefinitely, get() blocks with it, and the filter thread is stuck. Filter serialises its requests on that one thread. Every later keystroke's query is queued behind the hung one and never produces suggestions until the process dies. Because of the blocking get(), this problem and the threading problem are really one problem: the filter thread's progress is tied to a request with no bound.

So the fetch becomes a plain private method, downloadSuggestions(String query), that returns ArrayList<SearchProductItem> or null. performFiltering calls it directly. The method body is the existing doInBackground body with strings[0] replaced by query. It gains two calls, setConnectTimeout and setReadTimeout, with values held in two new constants next to SEARCH_URL: 10000 ms to connect and 15000 ms per read. These limits are generous for a small JSON search response but still short enough that a dead server lets the queue drain.

I considered keeping an inner class with the same indentation and just dropping the AsyncTask superclass. That would touch fewer lines, but it would leave a class with no state whose only job is to hold one method, next to an adapter that already holds SEARCH_URL. A private method on the adapter reads more naturally and can still reach SEARCH_URL. I also considered AsyncTask.executeOnExecutor with THREAD_POOL_EXECUTOR to escape the serial queue. That keeps the deprecated type and still parks the filter thread in get() for no benefit. Moving the work onto the thread that is already waiting is the direct fix.

Error behaviour stays as it is. The method catches Exception around the whole request and parse and returns null, as doInBackground did. A SocketTimeoutException from either new timeout is an IOException, so it lands in the same catch, is logged with the same "HUS" tag, and yields null. The finally block still closes the reader before disconnecting. Parsing is untouched: "search_result", "sub_category_name" and "page_id" are read exactly as before, so a missing key still discards the whole list.

In performFiltering, the try/catch around the call existed only for exceptions from execute().get(): interruption, ExecutionException, and cancellation. None of those can arise from a direct call to a method that catches everything itself. So the outer try goes away, along with the fallback that republished the old mSuggestions when get() failed. The list is now simply the download result, or a new empty list when that is null. Reading mSuggestions from the worker thread for that fallback was itself questionable, so losing it is a small gain. The null-constraint path is unchanged: values stays null and count stays 0, so publishResults keeps the old list and calls notifyDataSetInvalidated.

Take typing "soap" as an example. Under the present code, the filter thread queues a DownloadSuggestions on the serial executor, waits for any earlier AsyncTask to finish, then waits for the request. If the server returns three entries, count is 3 and notifyDataSetChanged follows. Under the new code the same three entries arrive without the executor queue. The result is the same: values holds three SearchProductItem objects, count is 3, and notifyDataSetChanged is called.

Now take "hand wash" against a server that accepts the socket and never replies. The URL still ends in "subcategory_name=hand+wash" because URLEncoder uses form encoding. Under the present code, getInputStream never returns and suggestions stop for good. Under the new code, the read fails after 15000 ms with a SocketTimeoutException. The method returns null and performFiltering publishes an empty list with count 0, so publishResults calls notifyDataSetInvalidated. The next queued query, say "hand washes", then runs normally. If the host cannot be reached at all, the connect attempt is cut off after 10000 ms instead, with the same outcome.

The AsyncTask import becomes unused and goes. No other new imports are needed: HttpURLConnection, URL, URLEncoder, BufferedReader and the JSON classes are already imported. The method is private, DownloadSuggestions was private, and the constants are private, so nothing outside the adapter can depend on them. SearchActivity builds the adapter with a context and a layout id and reads getItem(position).getName() and getProduct_id(). Those paths do not change, and getItem still returns SearchProductItem.

Several comments become false and need mending. The header comment describes performFiltering as starting DownloadSuggestions and blocking on it. The comment on get() says it waits on the worker thread. The comment claiming that a get() failure republishes the current suggestions no longer applies, and neither does the doc comment on the old class. The method's doc keeps the "returns null on any failure" contract and adds timeouts to the list of failures.

One subtlety is that the method now runs on whatever thread calls it. Since the only caller is performFiltering, that is always the filter worker. The doc comment says so, so that nobody calls it from the UI thread later, where it would trip NetworkOnMainThreadException. Interruption is not something the Filter worker does to its thread, so there is no new case to handle there.

A test should pin down a few things. First, performFiltering on a null constraint still yields null values and count 0. Second, a well-formed response with three entries yields count 3 with names and ids taken from "sub_category_name" and "page_id". Third, a response missing "search_result" yields an empty list with count 0, not null. Finally, using a local server that holds the connection open without replying, performFiltering must return an empty result within roughly the read timeout instead of hanging, and a second query issued afterwards must still be served.

The encoded query, the response format and the URL stay exactly as they are, so the server sees identical requests. The only observable differences are that a stuck request now ends after a bounded wait, and that suggestions no longer queue behind unrelated background tasks.

@@ -1,15 +1,15 @@
 /*
  * Feeds an autocomplete field with suggestions fetched from a server search. The Filter's
- * performFiltering runs on Android's filter worker thread, starts DownloadSuggestions and blocks
- * until it returns. DownloadSuggestions sends the typed text as a GET query and turns the
- * "search_result" JSON array into SearchProductItem objects. publishResults then swaps the new
+ * performFiltering runs on Android's filter worker thread and calls downloadSuggestions there
+ * directly. downloadSuggestions sends the typed text as a GET query, with bounded connect and
+ * read timeouts, and turns the "search_result" JSON array into SearchProductItem objects.
+ * publishResults then swaps the new
  * list into mSuggestions on the UI thread and notifies the view. getCount, getItem and getView all
  * read mSuggestions rather than the ArrayAdapter's own storage.
  */
 package com.oblavex.housecareglory.Adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +47,12 @@
      */
     private String SEARCH_URL = "http://shop.example/admin/admin/search_by_subcategory?subcategory_name=";
     /**
+     * Upper bounds for reaching the server and for each read, so a silent server cannot hold
+     * the filter thread, and every keystroke queued behind it, forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
      * Starts empty, so getCount is 0 until the first results arrive; later it is replaced whole,
      * never edited in place.
      */
@@ -71,19 +77,11 @@
                     // publishResults keeps the old list but invalidates the view.
                     if(str!=null) {
                         // the new list is only handed over here; publishResults swaps it in on the UI thread
-                        ArrayList<SearchProductItem> list = mSuggestions;
-                        // If get() throws, list still points at the current suggestions, and they
-                        // are published again.
-                        try {
-                            String text = str.toString();
-                            // get() waits on this worker thread until doInBackground finishes, so
-                            // the UI thread is not blocked.
-                            ArrayList<SearchProductItem> downloaded = new DownloadSuggestions().execute(text).get();
-                            // a failed download yields null; keep a non-null list
-                            list = downloaded != null ? downloaded : new ArrayList<SearchProductItem>();
-                        } catch (Exception e) {
-                            Log.d("HUS","EXCEPTION "+e);
-                        }
+                        // This already runs on the filter worker thread, so the download happens
+                        // here directly and the UI thread is not blocked.
+                        ArrayList<SearchProductItem> downloaded = downloadSuggestions(str.toString());
+                        // a failed or timed-out download yields null; keep a non-null list
+                        ArrayList<SearchProductItem> list = downloaded != null ? downloaded : new ArrayList<SearchProductItem>();
                         filterResults.values = list;
                         // The count picks the notification: for example, 3 downloaded items give
                         // count 3 and notifyDataSetChanged, while an empty or failed download
@@ -121,67 +119,69 @@
        return view;
     }
     /**
-     * Returns null on any failure: network, an HTTP error status on getInputStream, or bad JSON.
+     * Fetches suggestions on the calling thread, which is the filter worker thread; never call
+     * it from the UI thread. Returns null on any failure: network, a connect or read timeout,
+     * an HTTP error status on getInputStream, or bad JSON.
      */
-    private class DownloadSuggestions extends AsyncTask<String, Void, ArrayList> {
-        @Override
-        protected ArrayList doInBackground(String... strings) {
-            StringBuilder builder = new StringBuilder();
-            HttpURLConnection con = null;
-            BufferedReader bufferedReader = null;
+    private ArrayList<SearchProductItem> downloadSuggestions(String query) {
+        StringBuilder builder = new StringBuilder();
+        HttpURLConnection con = null;
+        BufferedReader bufferedReader = null;
+        try {
+            // URLEncoder uses form encoding, so "hand wash" becomes "hand+wash".
+            String word = URLEncoder.encode(query, "UTF-8");
+            String link = SEARCH_URL + word;
+            Log.d("HUS", "JSON RESPONSE URL " + link);
+            URL url = new URL(link);
+            con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("GET");
+            // A timeout throws SocketTimeoutException, which ends up in the catch below like
+            // any other network failure.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream is = con.getInputStream();
+            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            String line = null;
+            // The newlines that are re-added don't matter, since the JSON parser ignores
+            // whitespace between tokens.
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line + "\n");
+            }
+            String data=builder.toString();
+            JSONObject jObj=new JSONObject(data);
+            // The response must be an object holding a "search_result" array. A missing key
+            // throws, and the whole download then returns null.
+            JSONArray jsonArray=jObj.getJSONArray("search_result");
+            ArrayList<SearchProductItem> searchList= new ArrayList<SearchProductItem>();
+            System.out.println("JSONResponcec" + jsonArray);
+            for ( int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                SearchProductItem suggestion = new SearchProductItem();
+
+                // Each entry needs "sub_category_name" and "page_id" strings; if one is
+                // missing, getString throws and no partial list is returned.
+                suggestion.setName(json.getString("sub_category_name"));
+                suggestion.setProduct_id(json.getString("page_id"));
+
+                searchList.add(suggestion);
+            }
+            return searchList;
+        } catch (Exception e) {
+            Log.d("HUS", "EXCEPTION " + e);
+            return null;
+        } finally {
+            // Runs whether parsing succeeded or failed, closing the reader before releasing
+            // the connection.
             try {
-                // URLEncoder uses form encoding, so "hand wash" becomes "hand+wash".
-                String word = URLEncoder.encode(strings[0], "UTF-8");
-                String link = SEARCH_URL + word;
-                Log.d("HUS", "JSON RESPONSE URL " + link);
-                URL url = new URL(link);
-                con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("GET");
-                InputStream is = con.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(is));
-                String line = null;
-                // The newlines that are re-added don't matter, since the JSON parser ignores
-                // whitespace between tokens.
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line + "\n");
+                if (bufferedReader != null) {
+                    bufferedReader.close();
                 }
-                String data=builder.toString();
-                JSONObject jObj=new JSONObject(data);
-                // The response must be an object holding a "search_result" array. A missing key
-                // throws, and the whole download then returns null.
-                JSONArray jsonArray=jObj.getJSONArray("search_result");
-                ArrayList<SearchProductItem> searchList= new ArrayList<SearchProductItem>();
-                System.out.println("JSONResponcec" + jsonArray);
-                for ( int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    SearchProductItem suggestion = new SearchProductItem();
-
-                    // Each entry needs "sub_category_name" and "page_id" strings; if one is
-                    // missing, getString throws and no partial list is returned.
-                    suggestion.setName(json.getString("sub_category_name"));
-                    suggestion.setProduct_id(json.getString("page_id"));
-
-                    searchList.add(suggestion);
-                }
-                return searchList;
-            } catch (Exception e) {
-                Log.d("HUS", "EXCEPTION " + e);
-                return null;
-            } finally {
-                // Runs whether parsing succeeded or failed, closing the reader before releasing
-                // the connection.
-                try {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                } catch (IOException ignored) {
-                    // the answer is already read or given up
-                }
-                if (con != null) {
-                    con.disconnect();
-                }
+            } catch (IOException ignored) {
+                // the answer is already read or given up
+            }
+            if (con != null) {
+                con.disconnect();
             }
         }
-
+    }
 }
-}
